The camera control queries on a participant can give the wrong answer when that participant has more than one stream of the same media type. Only one stream per type is consulted, and which one depends on map order. An active camera control session, its controlling account, or PTZ support itself can therefore go unnoticed because an idle stream of the same type was reached first. These queries should take every stream of media types 1, 3 and 5 into account, keeping that order of preference. Results for participants with at most one stream per type must not change.

The four camera control queries, getCameraControlAccount, getCameraControlStatus, getPtzMediaType and isSupportPtz, share one shape. Each asks getStreamInfoByMediaType for a stream of type 1, looks at its PtzInfo, and repeats that for types 3 and 5. If nothing suits, the result is an empty string, 0 or false.

The weak point is that getStreamInfoByMediaType hands back a single StreamInfo. The class comment says that lookups by media type stop at the first match the iteration reaches, and that the map is concurrent and keyed by resource id. Nothing in that key keeps two resources from having the same media type. When that happens, the query judges the whole type by whichever entry comes up first and never looks at the other.

Take a participant with two streams of type 1. Resource 101 has a PtzInfo with status 0 and an empty remoteUser, and resource 102 has a PtzInfo with status 1 and remoteUser "42". If the scan reaches 101 first, getCameraControlStatus sees status 0, finds nothing under types 3 and 5, and returns 0. getPtzMediaType also returns 0 and getCameraControlAccount returns "". If the scan reaches 102 first, the same data gives 1, 1 and "42". The answer rests on iteration order, which no caller can control.

isSupportPtz has the same hole in a plainer form. If the first type 1 stream has no PtzInfo and the second one does, the method goes on to types 3 and 5 and can end up returning false for a participant who does have a stream with PTZ data.

This matters because the SDK class calls getCameraControlAccount, getCameraControlStatus and getPtzMediaType on a speaker and takes what they return as a result. A wrong 0 there probably reads as "nobody is controlling this camera", and there is nothing in the value to hint that a second stream was skipped.

I can't cure this inside getStreamInfoByMediaType. It returns one object and has no idea what the caller is looking for, whether that is an active status, a non-empty account or the mere presence of a PtzInfo. Teaching it to prefer streams with PTZ data would also alter what it returns to everyone else who asks for a stream by type. It should keep its present contract.

What the queries need is all the candidates of a type. I therefore want a small private helper that walks the same map and collects the PtzInfo of every stream of a given media type, leaving out streams that have none. Since the null case is settled there, the queries only have to test the status or the account. I read getPtzInfo once into a local before testing it, so that a concurrent change can't slip a null into the list. The helper is synchronized, like the lookup it stands beside, and it returns a fresh list, so callers loop over a snapshot of the entries and not over the live map.

The order 1, 3, 5 is part of the behaviour and has to survive. I put it in one private constant array and let the queries loop over it, with the helper's list as the inner loop. Type 1 is exhausted before type 3 is considered, and type 3 before type 5. A single scan that accepts any of the three types would be shorter, but it would let map order decide between types, which is the same fault in a new place.

getCameraControlStatus and getPtzMediaType test exactly the same condition, a PtzInfo whose status is 1, and differ only in what they report. Once both have to look at every stream, I see no reason to keep two copies of the search. The status can be 1 whenever getPtzMediaType gives something other than 0, and 0 otherwise. That is safe because the only non-zero values it can return are 1, 3 and 5. getCameraControlAccount can't be folded in the same way: it goes by a non-empty remoteUser and pays no attention to status, and I am keeping it so.

With the two type 1 streams from before, the new code gives status 1, media type 1 and account "42" whichever entry is reached first. For an ordinary participant, with one type 1 stream at status 0 and one type 3 stream at status 1, getPtzMediaType gives 3 both today and afterwards, and getCameraControlStatus gives 1. With at most one stream per type, the helper's list has zero or one element and the loops reduce to the checks that exist now. With no matching streams the lists are empty and the fallbacks "", 0 and false still apply.

One consequence reaches across types. Suppose a type 1 stream is active but hidden behind an idle one, and a type 3 stream is active too. Today getPtzMediaType can answer 3; afterwards it answers 1. That is the stated preference applied properly, but a caller could notice it. If two streams of the same type both have a non-empty remoteUser, getCameraControlAccount still returns the one the iteration reaches first. The data offers no ranking between them, so I'm not inventing one.

The simulation queries also go through getStreamInfoByMediaType, as the class comment says, so they probably deserve the same examination. They rest on a different info object, and I would sooner judge them separately than stretch a camera control fix over them. Two comments do have to follow the code now, though: the class comment, which says that the PTZ queries go through getStreamInfoByMediaType, and the remark inside that method that every PTZ query depends on it. Both should speak of the simulation queries alone, and the class comment should say that the PTZ queries check every stream of each type.

The cost is negligible. Each query scans the map up to three times, as it does today, and allocates a short list per scan. The scan no longer stops at the first match, but a single participant probably has only a handful of streams.

A test should pin down the duplicate case in a way that doesn't depend on map order. The simplest approach is to put the active PtzInfo on one of two type 1 streams, check all four queries, then swap the two resource ids and check again. Beyond that I would cover a type 1 pair where only one stream has a PtzInfo at all, which isSupportPtz must report as true, an active stream in both type 1 and type 3, which must give 1, and a participant with no streams, which must give "", 0, 0 and false.

@@ -3,8 +3,9 @@
  * microphone, video, screen sharing and loudspeaker, three video-size records, and a concurrent
  * map of StreamInfo entries keyed by resource id. The constructor creates the map and the three
  * VideoParameter objects, and the other methods read them without null checks. Lookups by media
- * type scan the map's values and stop at the first match the iteration reaches. The PTZ and
- * simulation queries probe media types 1, 3 and 5 in that order through getStreamInfoByMediaType.
+ * type scan the map's values and stop at the first match the iteration reaches. The simulation
+ * queries probe media types 1, 3 and 5 in that order through getStreamInfoByMediaType; the PTZ
+ * queries keep the same order but check every stream of each type.
  * Instances sort by sequence, and getSyncId caches a value parsed from accountId on its first
  * call.
  */
@@ -62,6 +63,11 @@
 	public static final int VIDEO_OFF_REASON_MANUAL = 2;
 	public static final int VIDEO_OFF_REASON_NULL = -1;
 
+	/**
+	 * Media types that can carry a PtzInfo, in the order in which the PTZ queries prefer them.
+	 */
+	private static final int[] PTZ_MEDIA_TYPES = {1, 3, 5};
+
 	/** 与会者账号id */
 	public String accountId;
 
@@ -173,27 +179,11 @@
 	 * and type 3's has "42", the result is "42".
 	 */
 	public String getCameraControlAccount() {
-		StreamInfo streamInfo;
-		PtzInfo ptzInfo;
-		streamInfo = getStreamInfoByMediaType(1);
-		if (streamInfo != null) {
-			ptzInfo = streamInfo.getPtzInfo();
-			if (ptzInfo != null && !TextUtils.isEmpty(ptzInfo.remoteUser)) {
-				return ptzInfo.remoteUser;
-			}
-		}
-		streamInfo = getStreamInfoByMediaType(3);
-		if (streamInfo != null) {
-			ptzInfo = streamInfo.getPtzInfo();
-			if (ptzInfo != null && !TextUtils.isEmpty(ptzInfo.remoteUser)) {
-				return ptzInfo.remoteUser;
-			}
-		}
-		streamInfo = getStreamInfoByMediaType(5);
-		if (streamInfo != null) {
-			ptzInfo = streamInfo.getPtzInfo();
-			if (ptzInfo != null && !TextUtils.isEmpty(ptzInfo.remoteUser)) {
-				return ptzInfo.remoteUser;
+		for (int mediaType : PTZ_MEDIA_TYPES) {
+			for (PtzInfo ptzInfo : getPtzInfosByMediaType(mediaType)) {
+				if (!TextUtils.isEmpty(ptzInfo.remoteUser)) {
+					return ptzInfo.remoteUser;
+				}
 			}
 		}
 
@@ -205,30 +195,8 @@
 	 * when no stream qualifies, including when a stream has no PtzInfo at all.
 	 */
 	public int getCameraControlStatus() {
-		StreamInfo streamInfo;
-		PtzInfo ptzInfo;
-		streamInfo = getStreamInfoByMediaType(1);
-		if (streamInfo != null) {
-			ptzInfo = streamInfo.getPtzInfo();
-			if (ptzInfo != null && ptzInfo.status == 1) {
-				return 1;
-			}
-		}
-		streamInfo = getStreamInfoByMediaType(3);
-		if (streamInfo != null) {
-			ptzInfo = streamInfo.getPtzInfo();
-			if (ptzInfo != null && ptzInfo.status == 1) {
-				return 1;
-			}
-		}
-		streamInfo = getStreamInfoByMediaType(5);
-		if (streamInfo != null) {
-			ptzInfo = streamInfo.getPtzInfo();
-			if (ptzInfo != null && ptzInfo.status == 1) {
-				return 1;
-			}
-		}
-		return 0;
+		// getPtzMediaType returns 0 only when no stream has a PtzInfo with status 1.
+		return getPtzMediaType() == 0 ? 0 : 1;
 	}
 
 	public VideoParameter getDocVideoParam() {
@@ -297,28 +265,11 @@
 	 * the result is 3. It returns 0 when none matches.
 	 */
 	public int getPtzMediaType() {
-		StreamInfo streamInfo;
-		PtzInfo ptzInfo;
-
-		streamInfo = getStreamInfoByMediaType(1);
-		if (streamInfo != null) {
-			ptzInfo = streamInfo.getPtzInfo();
-			if (ptzInfo != null && ptzInfo.status == 1) {
-				return 1;
-			}
-		}
-		streamInfo = getStreamInfoByMediaType(3);
-		if (streamInfo != null) {
-			ptzInfo = streamInfo.getPtzInfo();
-			if (ptzInfo != null && ptzInfo.status == 1) {
-				return 3;
-			}
-		}
-		streamInfo = getStreamInfoByMediaType(5);
-		if (streamInfo != null) {
-			ptzInfo = streamInfo.getPtzInfo();
-			if (ptzInfo != null && ptzInfo.status == 1) {
-				return 5;
+		for (int mediaType : PTZ_MEDIA_TYPES) {
+			for (PtzInfo ptzInfo : getPtzInfosByMediaType(mediaType)) {
+				if (ptzInfo.status == 1) {
+					return mediaType;
+				}
 			}
 		}
 		return 0;
@@ -506,8 +457,8 @@
 	 */
 	public synchronized StreamInfo getStreamInfoByMediaType(int mediaType) {
 
-		// Returns null when no stream matches. Every PTZ and simulation query depends on this, so
-		// a missing media type simply moves the probe on to the next one.
+		// Returns null when no stream matches. Every simulation query depends on this, so a
+		// missing media type simply moves the probe on to the next one.
 		StreamInfo streaminfo = null;
 		for (Map.Entry<Integer, StreamInfo> entry : getmStreamsInfo().entrySet()) {
 			StreamInfo tempStreamInfo = entry.getValue();
@@ -517,6 +468,25 @@
 			}
 		}
 		return streaminfo;
+	}
+
+	/**
+	 * Collects the PtzInfo of every stream of the media type, skipping streams that have none.
+	 * Several streams can share a media type, so the PTZ queries must not stop at the first one.
+	 * The list is empty when nothing matches.
+	 */
+	private synchronized List<PtzInfo> getPtzInfosByMediaType(int mediaType) {
+		List<PtzInfo> ptzInfos = new ArrayList<PtzInfo>();
+		for (Map.Entry<Integer, StreamInfo> entry : getmStreamsInfo().entrySet()) {
+			StreamInfo tempStreamInfo = entry.getValue();
+			if (tempStreamInfo.getMediaType() == mediaType) {
+				PtzInfo ptzInfo = tempStreamInfo.getPtzInfo();
+				if (ptzInfo != null) {
+					ptzInfos.add(ptzInfo);
+				}
+			}
+		}
+		return ptzInfos;
 	}
 
 	public int getSyncId() {
@@ -584,25 +554,10 @@
 	 * @return true 表示支持
 	 */
 	public boolean isSupportPtz() {
-		StreamInfo streamInfo;
-
 		// Support depends only on whether a PtzInfo exists on a stream of type 1, 3 or 5; its
 		// status and remoteUser are ignored.
-		streamInfo = getStreamInfoByMediaType(1);
-		if (streamInfo != null) {
-			if (streamInfo.getPtzInfo() != null) {
-				return true;
-			}
-		}
-		streamInfo = getStreamInfoByMediaType(3);
-		if (streamInfo != null) {
-			if (streamInfo.getPtzInfo() != null) {
-				return true;
-			}
-		}
-		streamInfo = getStreamInfoByMediaType(5);
-		if (streamInfo != null) {
-			if (streamInfo.getPtzInfo() != null) {
+		for (int mediaType : PTZ_MEDIA_TYPES) {
+			if (!getPtzInfosByMediaType(mediaType).isEmpty()) {
 				return true;
 			}
 		}
